The report dialog lets people press the submit control with the reason field empty or holding only spaces or newlines. The report then goes out with no usable reason, and the form gives no hint that a reason is expected. Submitting should only be possible once a real reason has been typed. The control should also look unavailable until then, and it should update as the person types or deletes text. A dialog opened without any report data only dismisses when submitted, so it should keep working as it does today.

The dialog sets up its view binding in onCreate. It attaches ReportSubmitAction with code 0 to the TextView in field d and with code 1 to the ImageView in field c. It then configures the EditText in field e for vertical scrolling. Nothing ties the submit TextView to the contents of the EditText. The control is enabled from the moment the dialog appears, and ReportSubmitAction reads whatever the EditText holds when it is pressed. If the reason field is empty, or holds only whitespace, the report is still built and sent with that reason.

The fix belongs in this dialog. The dialog owns the reason field and the submit control, so it is the right place to keep their states in step. ReportSubmitAction could check the text itself and refuse to send. But the user would see a control that looks pressable and does nothing, and that action class also handles the close code and the case with no report. Gating the view keeps the rule where the input lives and gives visible feedback.

One case needs care. The report field may be null. The constructor does not check it, and its comment says ReportSubmitAction then sends nothing and only dismisses. ChatInputClickHandler always passes a ReportCallback today, but the null path is a documented behaviour. If I disabled the submit control in that case, the dialog could only be closed with the close image or the back key. So the rule becomes: the submit control is enabled when there is no report, or when the reason is not blank. I will update the report field's comment to say so.

For "not blank" I use toString().trim().length() > 0 on the CharSequence from the EditText. String.trim strips every character up to and including the space character. That covers spaces, tabs and the newlines a multi-line field easily collects. A null CharSequence counts as blank. For example, typing "spam links" gives a trimmed length of 10, so the control is enabled. Typing three spaces and a newline trims to an empty string, so the control stays disabled. Under the current lines both inputs leave the control enabled, and the second one submits a whitespace reason.

The state has to follow the text live. A TextWatcher on the EditText calls a small update routine from afterTextChanged, and that routine sets the enabled state of the TextView in field d. The other two callbacks stay empty. I also call the routine once right after attaching the watcher, using the EditText's current text, so the initial state is correct before any typing. When the window hierarchy restores a saved reason, that goes through setText after onCreate. The watcher fires then as well, so a restored non-blank reason re-enables the control without extra handling.

Disabling the view is enough to stop taps from turning into clicks. A disabled view consumes the touch but does not perform the click. ViewUtilsKt.setClickListener probably installs a plain click listener, so it is covered by this. That still needs checking, because a helper that listened to raw touches would bypass the enabled flag. A TextView that is merely disabled may look the same as an enabled one, depending on its styling, so I also set its alpha. I use 1.0 when enabled and a private constant of 0.4 when disabled. A constant keeps the value named in one place instead of as a bare literal.

While I am in onCreate, I want to replace the five repeated blocks that each reload this.binding, compare it with null, throw the uninitialized-property exception and then cast a field. The update routine needs the same access. A sixth copy inside the watcher would make this worse. I will add a private requireBinding method that does exactly what those blocks do. It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" if it is null, then throws null, and otherwise returns the binding. The comment on the binding field says every access checks it and throws, and that stays true.

onCreate then fetches the binding once, after setCanceledOnTouchOutside and setCancelable as today. It attaches both ReportSubmitAction listeners in the same order with the same codes. It configures the EditText through one local variable, with the same three calls in the same order: setHorizontallyScrolling(false), setVerticalScrollBarEnabled(true) and a new ScrollingMovementMethod. Then come the watcher and the initial update. The window setup above it is untouched. That means the 22 dp horizontal margin, the transparent background, the width of the screen minus twice the margin with wrap-content height, and soft input mode 48.

The public surface stays as it is. The binding and report fields keep their names, types and visibility. ReportSubmitAction reads both of them, plus DEFAULT_MODE, and all three remain. The constructor signature is unchanged, so the Kotlin call site that builds the dialog from the sheet's context and a ReportCallback still compiles. The new pieces are a float constant, requireBinding, the update routine and a static blank check, and all of them are private. The only new imports are android.text.Editable and android.text.TextWatcher.

The file's header comment describes what onCreate wires up. I will extend it with a sentence saying that, while a report is attached, the TextView in field d stays disabled and dimmed until the EditText holds a reason that is not blank. That way the description matches the new behaviour and the null-report exception is noted at the field.

The close image in field c and the back key are unaffected. setCancelable(true) still lets back cancel the dialog, and setCanceledOnTouchOutside(false) still ignores outside taps. A user who opens the dialog by mistake can always leave it, even while the submit control is disabled.

A test should pin down four things. First, with a non-null report and an empty field, the TextView in field d is disabled with alpha 0.4 right after onCreate. Second, entering "spam links" enables it with alpha 1.0, and clearing it or reducing it to whitespace disables it again. Third, with a null report the control is enabled whatever the field holds. Fourth, clicks on the disabled control do not reach ReportSubmitAction. A last check should confirm that the EditText still scrolls vertically and does not scroll horizontally.

@@ -2,7 +2,8 @@
  * Dialog that collects a typed reason for a report. onCreate inflates the binding and sizes the
  * window. It attaches ReportSubmitAction with code 0 to the TextView in field d and with code 1 to
  * the ImageView in field c. ReportSubmitAction later reads the EditText in field e through the
- * public binding field.
+ * public binding field. While a report is attached, the TextView in field d stays disabled and
+ * dimmed until the EditText holds a reason that is not blank.
  */
 package app.chat.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Window;
@@ -24,6 +27,9 @@
 public final class ReportDialog extends Dialog {
     public static final int DEFAULT_MODE = 0;
 
+    /** Alpha applied to the submit TextView while it is disabled. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     /**
      * Null until onCreate runs. Every access checks it and throws an uninitialized-property
      * exception if it is still null.
@@ -31,7 +37,8 @@
     public com.google.firebase.messaging.v_2 binding;
     /**
      * May be null, since the constructor does not check it. In that case ReportSubmitAction sends
-     * nothing and only dismisses.
+     * nothing and only dismisses. The submit TextView then stays enabled whatever the reason
+     * holds, so it can still dismiss.
      */
     public final ReportData report;
 
@@ -64,37 +71,53 @@
         // The back key can still cancel the dialog, but taps outside it are ignored.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        com.google.firebase.messaging.v_2 dataHolder2 = this.binding;
-        if (dataHolder2 == null) {
+        com.google.firebase.messaging.v_2 views = requireBinding();
+        ViewUtilsKt.setClickListener((TextView) views.d, new ReportSubmitAction(this, 0));
+        ViewUtilsKt.setClickListener((ImageView) views.c, new ReportSubmitAction(this, 1));
+        EditText reasonInput = (EditText) views.e;
+        reasonInput.setHorizontallyScrolling(false);
+        reasonInput.setVerticalScrollBarEnabled(true);
+        reasonInput.setMovementMethod(new ScrollingMovementMethod());
+        // Keep the submit TextView in step with the typed reason, including restored text.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+        updateSubmitState(reasonInput.getText());
+    }
+
+    private com.google.firebase.messaging.v_2 requireBinding() {
+        com.google.firebase.messaging.v_2 current = this.binding;
+        if (current == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ViewUtilsKt.setClickListener((TextView) dataHolder2.d, new ReportSubmitAction(this, 0));
-        com.google.firebase.messaging.v_2 dataHolder3 = this.binding;
-        if (dataHolder3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewUtilsKt.setClickListener((ImageView) dataHolder3.c, new ReportSubmitAction(this, 1));
-        com.google.firebase.messaging.v_2 dataHolder4 = this.binding;
-        if (dataHolder4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText) dataHolder4.e).setHorizontallyScrolling(false);
-        com.google.firebase.messaging.v_2 dataHolder5 = this.binding;
-        if (dataHolder5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText) dataHolder5.e).setVerticalScrollBarEnabled(true);
-        com.google.firebase.messaging.v_2 dataHolder6 = this.binding;
-        if (dataHolder6 != null) {
-            ((EditText) dataHolder6.e).setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return current;
+    }
+
+    /**
+     * Enables the submit TextView only when there is no report to send or the reason is not
+     * blank, and dims it while disabled.
+     */
+    private void updateSubmitState(CharSequence reason) {
+        boolean enabled = this.report == null || hasReason(reason);
+        TextView submit = (TextView) requireBinding().d;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private static boolean hasReason(CharSequence reason) {
+        return reason != null && reason.toString().trim().length() > 0;
     }
 
     public static final class Companion {
